The tests for adding an offer each open the add form from the drawer by hand. They click OfferLay and then launch OfferAddActivity from the started Intent, and this pair is copied into five tests, once of them twice.

Two tests also count the owner's offers on the server with their own copy of the my-offers query. That copy hard-codes the owner's user id, even though the class already has a helper that counts the signed-in user's offers.

I want each of these steps written once, so the form-opening sequence and the count cannot drift apart between tests. Every check must stay as strict as it is now.

The add-offer tests all begin the same way. Once MainActivity is running for a signed-in user, they call main.findViewById(R.id.OfferLay).performClick() and then start(OfferAddActivity.class, startedScreen(OfferAddActivity.class)). This happens in the publish test, the incomplete-offer test, the store-switching test and the no-free-offers test. The test about needing a store in my country does it twice, once for Egypt and once after switching to Jordan.

The launch from startedScreen matters, not just taste. returnResult later hands the store, category and city results back to the form, and it only works when the form was started from the very Intent the click produced. Every copy has to get that right, and a new test that writes `new Intent(...)` instead would fail in a confusing way. One small static helper that takes the MainActivity, clicks OfferLay and returns the launched OfferAddActivity states this once.

I considered folding the sign-in into the helper, the way offersTab and myOffers do for their screens. The callers rule that out. The switching test creates a second store through Router after signing in and before opening the form. The no-free-offers test calls useTheFreeOffer in the same gap. The store-rules test needs main again to open the form a second time after changing the country. So the helper takes an already started MainActivity and does only the drawer click and the launch.

The old sequence had no settle between the click and the launch, and the helper keeps it that way. The helper returns OfferAddActivity. Tests that held the form in an OfferAddActivity variable keep doing so. Tests that used a plain Activity variable, including the reassignment `form = ...` in the Jordan part, still compile, because the subclass assigns to Activity. The assertions that follow each launch stay as they are: isFinishing for Jordan, addStoreLay visibility, the errors and the snackbars.

The second duplication is the server-side count. anIncompleteOfferIsNotSent and withoutFreeOffersAPackageIsNeededAndAPaidOneIsAnsweredUnpaid each call router().getOffersMyList with the bearer from settings and the literal arguments 3, 3 and "[3]". They then take getResponse().getData().size().

myServerOffers already makes this query. The only difference is that it reads the user id from settings.getCustomerInfo(...).getId() and builds "[" + user + "]". Its own comment gives "[3]" as the value for the owner, so for these two tests the request is probably identical.

Take the incomplete-offer test with the owner signed in. Today the query goes out with user 3 and the JSON list "[3]". With myServerOffers it goes out with the stored id, probably 3, and "[3]", and the assertion still expects 5. In the no-free-offers test the expected count stays 6: the five seeded offers plus the one sent by useTheFreeOffer.

There is one real gain beyond brevity. The literal pairs a hard-coded user id with whatever bearer is currently stored. If a future step in either test switched users, the query would mix one user's token with another's id. myServerOffers always asks about the user the bearer belongs to. Neither test changes user before counting, so nothing about the current outcome moves.

No check is dropped or loosened. The expected counts 5 and 6 and the field errors stay as they are, and so do the assertNull on OffersPackagesActivity, the snackbars and the isFinishing checks. The comments above the two counts still describe what is counted, so I leave them, apart from dropping nothing that becomes false. The existing helpers myServerOffers, offersTab, myOffers and editFirstOffer keep their signatures.

What still needs watching is that start really is generic in its return type. The publish test already writes `OfferAddActivity form = start(OfferAddActivity.class, ...)`, which shows that it is, so the helper can return the typed form without a cast. Running the five affected tests afterwards should pin everything down. The publish and switching tests show that returnResult still reaches the form launched by the helper. The Jordan half of the store-rules test shows that a second launch through the helper still sees the form finish and ProductCountryActivity start. The two count assertions show that myServerOffers agrees with the old literal query.

@@ -293,8 +293,7 @@
         // Signs in as the store owner, who has one free offer at this point.
         MainActivity main = (MainActivity) start(MainActivity.class, signIn(OWNER, "owner123"));
         // OfferLay in the drawer opens the add form.
-        main.findViewById(R.id.OfferLay).performClick();
-        OfferAddActivity form = start(OfferAddActivity.class, startedScreen(OfferAddActivity.class));
+        OfferAddActivity form = offerForm(main);
         fillOfferForm(form);
         Activity packages = toPackages(form);
         // btn_skip publishes with the free offer instead of a package; its result goes back to the
@@ -413,8 +412,7 @@
         // The customer has no store: the form is hidden, the add-store prompt is shown, and
         // addStore starts StoreAddActivity with type "1".
         MainActivity main = (MainActivity) start(MainActivity.class, signIn(CUSTOMER, "customer123"));
-        main.findViewById(R.id.OfferLay).performClick();
-        Activity form = start(OfferAddActivity.class, startedScreen(OfferAddActivity.class));
+        Activity form = offerForm(main);
         assertEquals(View.VISIBLE, form.findViewById(R.id.addStoreLay).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.login_form).getVisibility());
         click(form, R.id.addStore);
@@ -425,8 +423,7 @@
         jordan.setId(2);
         jordan.setPhone_code("962");
         settings.setCountry(jordan);
-        main.findViewById(R.id.OfferLay).performClick();
-        form = start(OfferAddActivity.class, startedScreen(OfferAddActivity.class));
+        form = offerForm(main);
         assertTrue(form.isFinishing());
         assertNotNull(startedScreen(ProductCountryActivity.class));
     }
@@ -434,8 +431,7 @@
     @Test
     public void anIncompleteOfferIsNotSent() throws Exception {
         MainActivity main = (MainActivity) start(MainActivity.class, signIn(OWNER, "owner123"));
-        main.findViewById(R.id.OfferLay).performClick();
-        Activity form = start(OfferAddActivity.class, startedScreen(OfferAddActivity.class));
+        Activity form = offerForm(main);
         type(form, R.id.offerTitle, "Weekend sale");
         // Only the title is filled, so the image snackbar and one error per empty field appear,
         // none on the title, and the packages screen is never started.
@@ -449,8 +445,7 @@
         assertEquals(form.getString(R.string.addDescription), error(form, R.id.details));
         assertNull(startedScreen(OffersPackagesActivity.class));
         // The owner's list still holds the five seeded offers, so nothing was sent.
-        assertEquals(5, router().getOffersMyList(settings.getCustomerTokenBearer(), 3, 3, 1, "[]", "[]", "[]", "[3]", "en", 1)
-                .toBlocking().first().getResponse().getData().size());
+        assertEquals(5, myServerOffers());
     }
 
     @Test
@@ -467,8 +462,7 @@
                 MultipartBody.Part.createFormData("image", "logo.png", image), MultipartBody.Part.createFormData("bg", "cover.png", image))
                 .toBlocking().first().getError().isStatus());
 
-        main.findViewById(R.id.OfferLay).performClick();
-        OfferAddActivity form = start(OfferAddActivity.class, startedScreen(OfferAddActivity.class));
+        OfferAddActivity form = offerForm(main);
         fillOfferForm(form); // Mona's Boutique and its category Fashion, Cairo - Maadi, texts, image
         click(form, R.id.subStore);
         Activity stores = start(StoreSelectActivity.class, startedScreen(StoreSelectActivity.class));
@@ -489,8 +483,7 @@
         MainActivity main = (MainActivity) start(MainActivity.class, signIn(OWNER, "owner123"));
         // Spends the owner's free offer first, so skipping the packages no longer works.
         useTheFreeOffer();
-        main.findViewById(R.id.OfferLay).performClick();
-        OfferAddActivity form = start(OfferAddActivity.class, startedScreen(OfferAddActivity.class));
+        OfferAddActivity form = offerForm(main);
         fillOfferForm(form);
         Activity packages = toPackages(form);
         click(packages, R.id.btn_skip);
@@ -516,8 +509,7 @@
         assertFalse(form.isFinishing());
         // Six offers: the five seeded plus the one from useTheFreeOffer; the paid one was not
         // added.
-        assertEquals(6, router().getOffersMyList(settings.getCustomerTokenBearer(), 3, 3, 1, "[]", "[]", "[]", "[3]", "en", 1)
-                .toBlocking().first().getResponse().getData().size());
+        assertEquals(6, myServerOffers());
     }
 
     @Test
@@ -576,6 +568,14 @@
         // known offer.
         assertEquals("Alexandria: 20% off jackets", text(form, R.id.offerTitle));
         return form;
+    }
+
+    /** Taps OfferLay in the drawer of MainActivity and opens the add form it starts. */
+    private static OfferAddActivity offerForm(MainActivity main) {
+        main.findViewById(R.id.OfferLay).performClick();
+        // Launched from the started Intent, so returnResult can hand the form the results of the
+        // screens it opens.
+        return start(OfferAddActivity.class, startedScreen(OfferAddActivity.class));
     }
 
     /** Taps a button of the edit/delete sheet on top. */
